When the widget refresh work succeeds, its result says nothing about what was redrawn. One provider's pass can fail while the other succeeds, and the work looks the same as a complete refresh. Code that observes the work should be able to read from a successful result how many widgets each provider had redrawn, and whether a pass failed. Retry and scheduling behaviour should stay as it is.

At the end of the update I have two integers, `result0` and `result1`, one for each provider pass. The only thing done with them is the check `result0 < 0 && result1 < 0`. If both are negative, the completer gets `Result.retry()`; in every other case it gets a bare `Result.success()`. The numbers are then lost, although they are exactly what an observer would need to tell a full refresh from a half-failed one.

Two inputs show the loss. With `result0` = 3 and `result1` = 2, the present code sets a success with empty output data. With `result0` = -1 and `result1` = 2, it sets the very same success, although the first pass failed. After the change the first case carries 3 and 2, and the second carries -1 and 2. When no widgets are placed at all, both values are 0, which is also distinct from a failure. If both are -1, the work still asks for a retry, and that outcome carries no counts because `Result.retry()` takes no output data.

I considered making a single failed pass trigger a retry, since the condition invites that. That would change when the work repeats and would hold back the next scheduled refresh, because scheduling sits in the success branch. Reporting the values leaves that policy alone and lets the observer decide. WorkManager already has a channel for this: `Result.success` accepts a `Data` object, so I build one with two integers. I pass the raw values through instead of adding a separate failure flag, because -1 already separates a failed pass from 0, and a flag could not say which provider was affected.

The two keys have to be readable from outside the worker, so they belong in the companion object as public constants next to `INITIAL_STATE`. Their documentation needs to spell out the meaning of 0 and -1, since an observer reads these numbers without the surrounding code. Two things change for callers. A comparison with a bare `Result.success()` no longer matches, because output data takes part in result equality. Any work chained after this one also receives the two integers as input, which should be harmless. The completer is still set before the next refresh is enqueued. Whether `CalendarWidget.enqueueUpdate` replaces the finished work, and so shortens the time its output can be read, still has to be checked.

A test should pin down three outcomes. Two successful passes give a success whose output holds both counts under the right keys, and different numbers are needed there so that swapped keys are caught. One failed pass gives a success with -1 under that provider's key and the real count under the other. Two failed passes give `Result.retry()`, as they do today.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.common.util.AppContextHolder as AppContext
@@ -102,7 +103,13 @@
         if (result0 < 0 && result1 < 0) {
             completer.set(Result.retry())
         } else {
-            completer.set(Result.success())
+            // Both results go out with the success, so an observer can still see that one pass
+            // failed. Result.retry() takes no output data, so the branch above reports nothing.
+            val output = Data.Builder()
+                .putInt(KEY_WIDGET_COUNT, result0)
+                .putInt(KEY_SMALL_WIDGET_COUNT, result1)
+                .build()
+            completer.set(Result.success(output))
             val widgetRefresh = WidgetRefresh
             // Seconds left until the next full minute
             var coerceInto = abs(60 - Calendar.getInstance().get(Calendar.SECOND))
@@ -122,6 +129,19 @@
          */
         const val INITIAL_STATE = 0
 
+        /**
+         * Output data key for the pass that draws the full layout. The value is an Int: the number
+         * of widgets redrawn, 0 when none are placed, or -1 when the pass failed. It is present
+         * only when the work succeeds.
+         */
+        const val KEY_WIDGET_COUNT = "widget_count"
+
+        /**
+         * Output data key for the pass that draws the small layout, with the same meaning of the
+         * value as [KEY_WIDGET_COUNT].
+         */
+        const val KEY_SMALL_WIDGET_COUNT = "small_widget_count"
+
         // the update as its coroutine callers run it (StartWorkCoroutine)
         fun runUpdate(owner: CoreHandlerFour, context: Context, completer: CallbackToFutureAdapter.Completer<Result>) {
             // Gives callers outside the class access to the private update; its Boolean result is
